The save button on the paper maker screen only works when the screen is opened from the 3D flow. Without the isFrom3D extra, pressing save silently does nothing, even though the screen exists to save a snapshot of what was made. When the screen is opened on its own, pressing save should store a picture of what the screen currently shows, through the same background save and gallery registration used today. The 3D path must behave exactly as it does now, including ignoring the click when the shared texture is missing or recycled.

Today the click handler in SaveButtonListener has one path. It checks fromThreeD together with two conditions on SelectTexture3DActivity.textureBitmap: the field is not null and the bitmap is not recycled. Only when all three hold does it call saveBitmap and then MainTabActivity.getInstance().refreshText(). fromThreeD comes from getBooleanExtra("isFrom3D", false), and the comment there says so directly: a launch without the extra makes the save button do nothing. The button is visible and clickable in that case, but pressing it has no effect.

That is the gap. The note above the class says the screen is there to save a screenshot of what was made, yet a direct launch has nothing to save. The 3D texture is the only image the screen knows about. What is missing is a second image source for the case where there is no texture: the screen itself.

I want to reuse the existing pipeline rather than build a new one. saveBitmap already wraps a bitmap in a SaveBitmapTask and starts it off the UI thread. The task takes a MakerPaperActitivy and a Bitmap, and it probably calls back into saveToGallery once the file is written. That callback inserts the file into the media store, broadcasts the scanner intent and shows the save_ok toast. If I produce a Bitmap on the UI thread and pass it to saveBitmap, the snapshot gets the same file handling, the same gallery entry and the same success toast as the texture does. I need no new strings, resources or threading.

To take the snapshot I draw the activity's content view, found through android.R.id.content, into a new ARGB_8888 bitmap of the view's width and height using a Canvas. I considered two alternatives. The decor view would also pull in window decoration that is not part of the layout the user built. The older drawing-cache API ties the bitmap's lifetime to the view, and the cache can be discarded or rebuilt while the background task is still reading it. A bitmap I allocate and draw myself belongs only to the task, so the asynchronous save cannot see it change. That also means this new helper has to import android.graphics.Canvas.

A few edge cases shape the helper. If the content view has not been laid out yet, its width or height is 0, and Bitmap.createBitmap would throw on a zero dimension. So I return null when either dimension is not positive. Allocating a full-screen ARGB bitmap can also fail on a low-memory device. I catch OutOfMemoryError around createBitmap, print the stack trace the way saveToGallery handles its FileNotFoundException, and return null. A null snapshot means the click is ignored, which matches how the 3D branch already treats a missing texture, so the screen has no new failure mode. I also check findViewById for null, because the helper depends on that lookup and has nothing to draw without it.

The 3D branch must not change. I split the handler on fromThreeD first. When it is true, the same null and isRecycled checks guard the same saveBitmap and refreshText calls. A 3D launch whose texture was recycled stays a silent no-op and does not fall back to a screenshot. Falling back there would save a picture of the button screen when the user expected their texture, which is worse than doing nothing. When fromThreeD is false, I take the snapshot and save it. I do not call refreshText in that branch. That refresh is tied to the 3D texture flow, and calling it from a standalone launch would probably touch the tab activity's state for a change that did not happen there.

Two comments become false and need mending. The one in onCreate must now say that the default of false leads to a screen snapshot instead of a no-op. The header comment describing the save button must mention the second source. The comment in the click handler about the static texture field still applies, but only to the 3D branch, so it moves inside that branch with its wording kept. The remark inside saveBitmap stays true: the snapshot is drawn synchronously, but writing it to a file still happens on the started task.

Here is an example. The screen is launched without the extra and its content view has been laid out at 1080 by 1920. Today the click does nothing. With the change, the click creates a 1080 by 1920 ARGB_8888 bitmap, draws the layout into it and starts a SaveBitmapTask with it. The gallery gets an entry with the description 示例应用截图, and the save_ok toast appears. A second example is a launch with isFrom3D true while SelectTexture3DActivity.textureBitmap has already been recycled. Before and after the change, the click is ignored and refreshText is not called.

A test should cover three cases. First, with isFrom3D true and a live texture, the texture bitmap reaches SaveBitmapTask and refreshText runs once. Second, with isFrom3D true and a recycled or null texture, nothing is saved. Third, with the extra absent, a bitmap whose size matches the content view reaches the task and refreshText is not called. On the helper itself, a test should check that a view with zero width or height yields null and does not throw. It would also be worth checking that the snapshot is not recycled before the task has written it, though that depends on what SaveBitmapTask does with bitmaps it is given, and I still have to confirm that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose save button, when the screen was opened with the isFrom3D extra set to
  * true, hands the shared texture bitmap held by SelectTexture3DActivity to a background
- * SaveBitmapTask and then asks MainTabActivity to refresh its text. saveToGallery inserts a saved
+ * SaveBitmapTask and then asks MainTabActivity to refresh its text. Opened without that extra, the
+ * button instead hands the same task a snapshot of the screen's content view. saveToGallery
+ * inserts a saved
  * file into the media store, titled with the file's base name. It then broadcasts a media-scanner
  * request for that file and shows a success toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maker_paper);
-        // Defaults to false, so a launch without the extra makes the save button do nothing.
+        // Defaults to false, so a launch without the extra makes the save button store a snapshot
+        // of this screen instead of the 3D texture.
         fromThreeD = getIntent().getBooleanExtra("isFrom3D",false);
         setupClickListener();
     }
@@ -43,6 +47,33 @@
         // file is written.
         SaveBitmapTask task = new SaveBitmapTask(this, bm);
         task.start();
+    }
+
+    /*
+        截取当前界面内容，失败时返回null
+     */
+    Bitmap captureScreen() {
+        View content = findViewById(android.R.id.content);
+        if (null == content) {
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Before the first layout pass the view has no size and there is nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Drawn into a bitmap owned only by the save task, so it cannot change while being written.
+        Canvas canvas = new Canvas(snapshot);
+        content.draw(canvas);
+        return snapshot;
     }
 
     private boolean fromThreeD;
@@ -77,13 +108,22 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_save:
-                    // The bitmap is a static field owned by another screen, so it is checked for
-                    // null and for having been recycled before use; if any check fails, the click
-                    // is ignored.
-                    if (fromThreeD && null != SelectTexture3DActivity.textureBitmap
-                            && !SelectTexture3DActivity.textureBitmap.isRecycled()) {
-                        saveBitmap(SelectTexture3DActivity.textureBitmap);
-                        MainTabActivity.getInstance().refreshText();
+                    if (fromThreeD) {
+                        // The bitmap is a static field owned by another screen, so it is checked for
+                        // null and for having been recycled before use; if any check fails, the click
+                        // is ignored.
+                        if (null != SelectTexture3DActivity.textureBitmap
+                                && !SelectTexture3DActivity.textureBitmap.isRecycled()) {
+                            saveBitmap(SelectTexture3DActivity.textureBitmap);
+                            MainTabActivity.getInstance().refreshText();
+                        }
+                    } else {
+                        // Without a 3D texture, save what this screen shows right now; if the
+                        // snapshot cannot be taken, the click is ignored.
+                        Bitmap snapshot = captureScreen();
+                        if (null != snapshot) {
+                            saveBitmap(snapshot);
+                        }
                     }
 
                     break;
